Make paging in the personal reply list hold up when requests overlap. Today a pull-down during a load-more, or a load-more during a refresh, lets a reply land in the wrong place: a later page replaces the whole list, or the first page is appended to itself. An empty reply to a load-more also makes the retry skip a page. Late cached data can overwrite fresh rows, and a late footer update can claim nothing is left when more exists. A refresh should take precedence over loading more, a retry should ask for the same page, and a recreated view should start paging afresh.

The callbacks onSucceed, onErrorCache and onError receive a model or an error, but nothing that says which request they answer. The fragment fills that gap with one boolean, isRefresh, which onRefresh sets and onLoadMore clears. Every callback reads it to choose between the refresh path and the page path, then clears it. That is sound only while at most one request is outstanding, and nothing in these methods enforces that.

Take a list of 20 cached rows while the first refresh is still running. The user reaches the bottom, so onLoadMore stops the refresh header, sets isRefresh to false, raises mOffset from 0 to 20 and sends a second request. The refresh request itself is not cancelled. When its 20 rows arrive, onSucceed sees isRefresh false and appends them, giving 40 rows, half of them probably repeats. The real page then goes below those. isSucceed is never set, and the refresh time is never recorded.

The opposite order is worse. With a load-more for offset 20 in flight, a pull sets isRefresh to true. If the page comes back first with 7 rows, onSucceed takes the refresh branch, resets mOffset to 0 and hands those 7 rows to fillAdapter as if they were the first page. The flag is then cleared, so the actual first page is appended beneath them. The user ends up with later replies on top and the newest ones underneath.

The offset has a weakness of its own. onLoadMore raises it before the request, and the two error callbacks take 20 back. The null-response case in onSucceed calls loadMoreFailed but does not subtract anything. Starting at 0, the first attempt asks for 20, gets null and shows the failed footer, and the retry asks for 40. Rows 20 to 39 never appear. Overlap damages the count as well, because a refresh that fails after a load-more has started subtracts 20 that belong to the other request.

So I want two rules: only one request is outstanding at a time, and mOffset describes what is on the list instead of what has been asked for. The boolean becomes a three-valued state, mRunning, which is NONE, REFRESH or LOAD_MORE. The third value matters because false currently means both "a page is loading" and "nothing is loading", and those need different treatment when a reply arrives.

Tagging each request with an id and comparing it on arrival would be the other obvious design. The callback signatures carry no such id, and they are probably shared with sibling fragments through the base class, so that would reach well beyond this class. Queueing a pull until the running page returns would also work, but it makes the user wait for rows that are about to be thrown away.

Refresh therefore wins. onRefresh calls cancelAllRequests(this) when something is running and then starts its own request. I do that only when mRunning is not NONE, since the call may also reach a cache read that is still under way, and an ordinary first refresh should not risk that. What still has to be checked is that a cancelled request delivers no callback at all. Volley gives that guarantee for cancellation on the main thread, and the base class probably relies on it.

In the other direction, onLoadMore returns at once while any request is running. During a refresh the rows are about to be replaced, so a further page is pointless, and during a load-more the same page is already on its way. This also means onLoadMore no longer stops the refresh header, which is right, because the refresh now really continues. The null check around that stopRefresh call goes with it; it protected little, as mListView was used unconditionally a few lines below.

A refused load-more could leave the list view believing it is still loading. I expect loadMoreComplete to release that state, since onRefresh already calls it for the same purpose. finishRefresh makes that call whenever a refresh ends, in success or failure, before the footer is set to anything more specific. In onErrorCache the choice between loadMoreNothing and setLoadMoreEnable(true) still comes afterwards and so has the last word.

The callbacks take the running request and reset the field to NONE before touching any view. Order matters here: setting a footer or adapter might make the list ask for more straight away, and clearing the state at the end would either refuse that call or wipe out the request it had just started. A reply that finds NONE is ignored, where today it would be treated as another page.

With that in place, onLoadMore requests mOffset + 20 and leaves the field alone. appendPage moves mOffset forward only when rows have actually arrived. A null reply, an error or a cancellation then needs no correction. In the earlier example, the first attempt asks for 20, gets null, and the retry asks for 20 again. An empty page does not advance the offset either, so anything that later re-enables loading continues from the same point.

Two late arrivals belong to the same problem. loadCacheComplete fills the list unconditionally, so a slow cache read can put old rows over a refresh that has already succeeded; it now fills only while isSucceed is false. The other is the footer call repeated after 500 ms. If 7 cached rows schedule it and a refresh brings 20 rows within that time, the repeat still says nothing is left. Checking isFinal when it runs avoids this, as fillAdapter probably sets that flag anew for each first page.

The cache check makes isSucceed matter across views. If the fragment instance outlives its view, a true value from the earlier view would reject the cache for the new, empty list. The same goes for an old mOffset or a mRunning left behind by a request that was cancelled with the old view. onViewCreated therefore resets all three before loadCache is called, because the cache callback might run synchronously. PersonalPostFragment only obtains the fragment through newInstance(), so nothing changes for it.

Tests should drive the callbacks in awkward orders with loadData stubbed. A load-more during a refresh must send nothing, and a 20-row refresh reply must leave 20 rows, with the next page requested at 20. A pull during a load-more must cancel first and then show only the first page. A null page followed by a retry must request 20 twice. Cached data arriving after a successful refresh must not change the rows, while the same data in a recreated view must fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the "reply" list for the user id held by LoginUtil as a pull-to-refresh list that grows in
  * pages of 20. After onViewCreated requests cached data and a refresh, the results come back
- * through loadCacheComplete, onSucceed, onErrorCache and onError. isRefresh, set by onRefresh and
- * cleared by onLoadMore, chooses in each callback between replacing the list and appending to it.
- * mOffset tracks the page being requested. Item taps open PostDetailActivity.
+ * through loadCacheComplete, onSucceed, onErrorCache and onError. Only one request runs at a time:
+ * mRunning says which, and so whether a reply replaces the list or is appended to it. A refresh
+ * cancels a running load-more, and a load-more is refused while anything else is running.
+ * mOffset tracks the last page on the list. Item taps open PostDetailActivity.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -46,8 +47,15 @@
     private PersonalPostAdapter mPersonalPostAdapter;
 
     /**
-     * Offset of the page requested. onLoadMore adds 20 and a failed load-more subtracts 20, so
-     * retrying requests the same page.
+     * The kinds of request whose reply the callbacks can be waiting for.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Offset of the last page on the list. It moves only when a page has arrived, so retrying a
+     * failed load-more requests the same page.
      */
     private int mOffset;
 
@@ -56,7 +64,11 @@
      * or after a short delay.
      */
     private boolean isCacheInit;
-    private boolean isRefresh;
+    /**
+     * The request now running. The callbacks do not say which request they answer, so there is
+     * never more than one.
+     */
+    private PendingRequest mRunning = PendingRequest.NONE;
     /**
      * Stays false after a failed refresh, so showing the fragment again triggers a new refresh.
      */
@@ -85,6 +97,12 @@
         mRefreshLayout.registerViewForScroll(mLayoutPullToRefresh);
         mLayoutPullToRefresh.setVisibility(View.GONE);
 
+        // A new view starts with an empty list, so the paging state of an earlier view must not
+        // carry over. This comes before loadCache, whose callback may run at once.
+        mRunning = PendingRequest.NONE;
+        mOffset = 0;
+        isSucceed = false;
+
         // Because refreshData checks isCacheInit immediately afterwards, it refreshes at once only
         // if the cache callback has already run.
         loadCache("myself", "reply", LoginUtil.getInstance(getActivity()).get().getUid());
@@ -104,7 +122,10 @@
     @Override
     public void loadCacheComplete(PersonalPostModel data) {
         isCacheInit = true;
-        fillAdapter(data);
+        // Rows from a refresh that has already succeeded are newer than the cache.
+        if (!isSucceed) {
+            fillAdapter(data);
+        }
     }
 
     @OnItemClick(R.id.list_view)
@@ -125,45 +146,80 @@
 
     @Override
     public void onSucceed(PersonalPostModel response) {
-        // The refresh branch resets the offset and rebuilds the adapter through fillAdapter. The
-        // other branch appends a further page to the current adapter.
-        if (isRefresh) {
-            mOffset = 0;
-            mRefreshLayout.stopRefresh();
-            mRefreshHeaderLayout.recordRefreshTime();
-            isSucceed = true;
-
-            fadeGone(false, mLayoutPullToRefresh, mLayoutEmpty);
-
-            fillAdapter(response);
+        switch (takeRunningRequest()) {
+            case REFRESH:
+                showFirstPage(response);
+                break;
+            case LOAD_MORE:
+                appendPage(response);
+                break;
+            default:
+                // No request is waiting for this reply, so the list stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Returns the request that the current callback answers and marks it as done. This happens
+     * before any view is touched, because the list may ask for another page straight away.
+     */
+    private PendingRequest takeRunningRequest() {
+        PendingRequest request = mRunning;
+        mRunning = PendingRequest.NONE;
+        return request;
+    }
+
+    /**
+     * Ends a refresh, successful or not. The footer is released too, since a load-more may have
+     * been refused while the refresh was running.
+     */
+    private void finishRefresh(boolean succeed) {
+        isSucceed = succeed;
+        mRefreshLayout.stopRefresh();
+        mListView.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the list with the first page and starts paging again from there.
+     */
+    private void showFirstPage(PersonalPostModel response) {
+        mOffset = 0;
+        finishRefresh(true);
+        mRefreshHeaderLayout.recordRefreshTime();
+
+        fadeGone(false, mLayoutPullToRefresh, mLayoutEmpty);
+
+        fillAdapter(response);
+    }
+
+    /**
+     * Appends a further page to the current adapter. mOffset moves only if the page has rows.
+     */
+    private void appendPage(PersonalPostModel response) {
+        if (response == null) {
+            mListView.loadMoreFailed();
+            return;
+        }
+        int itemCount = response.getPostModels().size();
+        // Example: a further page of 20 items keeps isFinal false, so more can load. Fewer than 20
+        // items sets it, and 0 items only marks the footer "nothing more".
+        isFinal = itemCount < 20;
+        if (itemCount == 0) {
+            mListView.loadMoreNothing();
         } else {
-            if (response != null) {
-                int itemCount = response.getPostModels().size();
-                // Example: a further page of 20 items keeps isFinal false, so more can load. Fewer
-                // than 20 items sets it, and 0 items only marks the footer "nothing more".
-                isFinal = itemCount >= 20 ? false : true;
-                if (itemCount == 0) {
-                    mListView.loadMoreNothing();
-                } else {
-                    mPersonalPostAdapter.addAll(response.getPostModels());
-                    mListView.loadMoreComplete();
-                }
-            } else {
-                mListView.loadMoreFailed();
-            }
-        }
-        // Cleared on every path, so the next reply is treated as a page unless onRefresh sets the
-        // flag again.
-        isRefresh = false;
+            mOffset += 20;
+            mPersonalPostAdapter.addAll(response.getPostModels());
+            mListView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onErrorCache(VolleyError error, PersonalPostModel data) {
+        PendingRequest request = takeRunningRequest();
         // A refresh failed but cached data may be supplied. isFinal, left over from the last page,
         // decides whether load-more stays enabled.
-        if (isRefresh) {
-            mRefreshLayout.stopRefresh();
-            isSucceed = false;
+        if (request == PendingRequest.REFRESH) {
+            finishRefresh(false);
             if (data != null && data.getPostModels().size() == 0) {
                 fadeGone(false, mLayoutEmpty);
             }
@@ -172,31 +228,25 @@
             } else {
                 mListView.setLoadMoreEnable(true);
             }
-        } else {
-            // Undoes the increment made by onLoadMore. Example: a failure at offset 20 returns
-            // mOffset to 0.
-            mOffset -= 20;
+        } else if (request == PendingRequest.LOAD_MORE) {
             mListView.loadMoreFailed();
         }
-        isRefresh = false;
     }
 
     @Override
     public void onError(VolleyError error) {
-        if (isRefresh) {
-            isSucceed = false;
-            mRefreshLayout.stopRefresh();
+        PendingRequest request = takeRunningRequest();
+        if (request == PendingRequest.REFRESH) {
+            finishRefresh(false);
             // Views are toggled only when the list is empty or has no adapter yet; rows already
             // shown stay in place.
             if (mPersonalPostAdapter == null || mPersonalPostAdapter.getCount() == 0) {
                 fadeGone(true, mLayoutPullToRefresh);
                 fadeGone(false, mLayoutEmpty);
             }
-        } else {
-            mOffset -= 20;
+        } else if (request == PendingRequest.LOAD_MORE) {
             mListView.loadMoreFailed();
         }
-        isRefresh = false;
     }
 
     /**
@@ -231,12 +281,12 @@
     private void setLoadMoreNothing() {
         mListView.loadMoreNothing();
         // Repeats the footer call 500 ms later. It checks for a null list in case reset has
-        // already cleared the field.
+        // already cleared the field, and for isFinal in case a fuller page has arrived since.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != mListView) {
-                mListView.loadMoreNothing();
+                if (null != mListView && isFinal) {
+                    mListView.loadMoreNothing();
                 }
             }
         },500);
@@ -258,7 +308,11 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // The reply to an older request must not be taken for the first page.
+        if (mRunning != PendingRequest.NONE) {
+            cancelAllRequests(this);
+        }
+        mRunning = PendingRequest.REFRESH;
         // A refresh always starts again from the first page. mOffset is reset once it succeeds.
         fadeGone(false, mLayoutPullToRefresh, mLayoutEmpty);
         loadData("myself", "reply", LoginUtil.getInstance(getActivity()).get().getUid(), 0);
@@ -272,15 +326,15 @@
 
     @Override
     public void onLoadMore() {
-        // Null after the injector's reset, hence the check.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.stopRefresh();
-        }
-        isRefresh = false;
-        // Raised before the request, so a failure can subtract the same 20.
-        mOffset += 20;
+        // Either a refresh is about to replace the rows or this page is already on its way. The
+        // footer is released when the running request ends.
+        if (mRunning != PendingRequest.NONE) {
+            return;
+        }
+        mRunning = PendingRequest.LOAD_MORE;
         mListView.loadMoreNormal();
-        loadData("myself", "reply", LoginUtil.getInstance(getActivity()).get().getUid(), mOffset);
+        // mOffset itself moves only once the page has arrived.
+        loadData("myself", "reply", LoginUtil.getInstance(getActivity()).get().getUid(), mOffset + 20);
     }
 
     @Override
